The image-casting tests leave several parts of the flow unchecked. The picker is said to return picks in tap order, but the only test taps positions 0 and 1, so tap order and list order cannot be told apart. Stepping and auto play are only tried with two images. Nothing shows that a cast with no stickers goes out without the apply question and without saving a file. The sticker test's count of saved files relies on other tests leaving the picture folder empty. Cover these cases and make that folder clean for every test.

The file drives the image flow through Host. It opens the picker from the main screen's image button or from ImageTPActivity's edit list, taps rows by adapter position, and checks titles, dialog texts and the URL the connected ScreeningClient ends up holding. setUp puts three images in the fake Media provider and keeps their paths newest first: paths.get(0) is photo2, paths.get(1) is photo1 and paths.get(2) is photo0. A path's index therefore equals its picker position, and that makes expectations easy to write.

The weakest check is in pickerKeepsToItsLimits. Its comment says picks come back in tap order, but the loop taps position 0 and then position 1. With those taps the returned list is photo2, photo1 whether the picker keeps tap order or sorts by position, so the test cannot catch a regression in the ordering it claims to pin. Its assertion also reads only picked.get(0) and picked.get(1). A third, stray entry in the result would go unnoticed.

I want a picker test that taps against the list order. With max(3) and taps 2, 0, 1, the expected result is paths.get(2), paths.get(0), paths.get(1), which is photo0, photo2, photo1. Position order would give photo2, photo1, photo0 instead, so the two orders now differ. Three picks reach the max of 3, which the limits test shows is still accepted: there, two picks against a max of 2 confirm and finish with result code 1000. So confirming should go through at once, and the test checks isFinishing, the code 1000 and the whole list.

The limits test uses min(2), so nothing exercises a small minimum. A second picker test uses max(3).min(1). Confirming with nothing picked should still be refused. The refusal text with max 2 is "请选择图片(0/2)", so with max 3 it should read "请选择图片(0/3)". After the two-second pause the limits test also uses, tapping position 1 and confirming should finish with 1000 and return exactly photo1's path.

Reading the result list appears in three tests now, so a small pickedPaths helper turns the parcelable list into paths in order. The limits test then compares paths.subList(0, 2) against the whole returned list. That is stricter than before, because an extra element would now fail. Its comment about tap order stays true, and the new test is what really backs it.

The first test spells out the tap, the title check, the click on "确定" and returnPick once for the first pick and again for the edit picker. A second copy would be needed for every new flow test, so I fold the sequence into confirmPicks. It takes the picker, its caller, the number of images the picker opened with, and the positions to tap. After each tap it checks the title against the tab's limit of 20, then confirms and returns the result. The first test keeps its checks exactly: confirmPicks(…, 0, 1) still asserts "选择图片(1/20)", and confirmPicks(…, 1, 2) in the edit flow still asserts "选择图片(2/20)". The count parameter exists because the edit picker starts with the current image already picked.

Stepping and auto play are only tried with one image, where the next arrow is GONE, and with two images, where it is VISIBLE at the first. A new flow test picks positions 1, 2, 0 from the tab, so photo1, photo0, photo2. That order is neither the list's order nor its reverse, and the titles run 1/20, 2/20, 3/20. The arrow should stay visible for two steps and be GONE on the third image, just as it is for a lone image with nothing ahead. The test then chooses auto-play item 2 (5S) and casts, and checks that TPActivity gets AUTO_PLAY 2. Finally it walks the URL: paths.get(1) at once, paths.get(2) after 5000 ms of app time and paths.get(0) after another 5000. The first test only covers one transition, so this is the case that shows auto play follows pick order across more than one step. I deliberately stop at the third image. Whether auto play wraps around to the first image afterwards isn't established anywhere in the existing assertions, and I don't want to guess it.

The edit picker's starting state is only asserted indirectly, through the 2/20 after one tap. A separate test launches ImageTPActivity with CastTest.models(paths.get(1)), as the sticker test does, and opens edit item 0. Before any tap it asserts "选择图片(1/20)", then uses confirmPicks(…, 1, 0) to add photo2. After returning, the arrow is visible, and one step later it is GONE. This pins down that the shown image is already a pick, rather than leaving it to be inferred from an arithmetic result.

On the sticker side, the existing test shows that casting with unapplied stickers asks "是否应用当前修改？" and saves a merged picture. The opposite case is missing. A fresh ImageTPActivity with one model should report isNoneSticker. Clicking "投屏" should then land on TPActivity directly, with the TV holding paths.get(1), the original file, and nothing written to the picture folder. The folder may never have been created, so listFiles can return null. The check accepts null or an empty array rather than calling length on a null.

That check, and the sticker test's assertEquals(1, saved.length), both depend on the picture folder being empty when the test starts. The sticker test's comment admits this: the folder "must hold nothing from other tests". Now that more tests go through the casting screen, I'd rather guarantee it than hope for it. tearDown already stops StubServer. It will also list App.getContext().getPicturePath() and delete each file. Again listFiles can be null when nothing was ever saved, so the loop condition checks for that before indexing. I do the cleanup after each test, not in setUp, because setUp builds its fixture in the public Pictures directory. Whether that is the same folder as the app's picture path probably needs checking, and deleting there before inserting the Media rows could remove the fixture images. Cleaning up afterwards avoids that ordering question. The sticker test's comment changes to say that tearDown empties the folder, and the header comment mentions confirmPicks and the cleanup.

I considered other ways to bring back the ordering check. One was to change the limits test's taps to 1 then 0. But that test walks positions in its refusal loop, where tap i follows the i-th refusal, and reordering would tangle the two concerns. A dedicated test with a larger max keeps each test about one thing. I also considered a Host.find-and-click style for the new tests, as the storage-permission test uses. That style exists only to read the started-activity queue before Host.run drains it, and none of the new tests need that.

The example inputs make the difference concrete. Today, with taps 0 and 1, both possible orderings yield photo2, photo1, and the assertion passes either way. With the new taps 2, 0, 1, a tap-order picker yields photo0, photo2, photo1 and passes, while a position-order picker would yield photo2, photo1, photo0 and fail. In the flow test, picks 1, 2, 0 give a TV URL of photo1, then photo0 after five seconds, then photo2 after ten.

Nothing outside the test class changes. Host, CastTest, the app's ids, texts and the "PickerMediaOptions" and "MODEL_LIST" keys are used exactly as the existing tests use them, so no stored format or protocol is touched.

@@ -4,8 +4,9 @@
  * authority, writes three solid-colour PNGs to the public Pictures folder and inserts a row for
  * each. Their paths are kept newest first in paths, so a path's index is the same as its picker
  * position. Tests drive screens through Host and hand a finished picker's result back to its
- * caller with returnPick. They check titles, dialog texts, toasts and the URL the ScreeningClient
- * from CastTest.connect holds; StubServer is stopped after each test.
+ * caller with returnPick, or tap, confirm and return in one step with confirmPicks. They check
+ * titles, dialog texts, toasts and the URL the ScreeningClient from CastTest.connect holds;
+ * StubServer is stopped and the app's picture folder emptied after each test.
  */
 package com.lantalix.iqrt.connect;
 
@@ -129,6 +130,10 @@
     @After
     public void tearDown() {
         StubServer.stop();
+        // Saving stickers writes into the app's picture folder; emptying it keeps one test's merged
+        // pictures out of the next test's count. The folder may never have been made.
+        File[] saved = new File(App.getContext().getPicturePath()).listFiles();
+        for (int i = 0; saved != null && i < saved.length; i++) saved[i].delete();
     }
 
     /**
@@ -159,18 +164,37 @@
         Host.run(2000);
     }
 
+    /**
+     * Taps each position in the picker, checking after each tap that the title counts the picks
+     * against the tab's limit of 20, then confirms and hands the result to caller. already is the
+     * number of images the picker opened with as picked.
+     */
+    private static void confirmPicks(Activity picker, Activity caller, int already, int... positions) throws Exception {
+        for (int position : positions) {
+            tap(picker, R.id.recycler_picker_media, position);
+            already++;
+            assertEquals("选择图片(" + already + "/20)", title(picker));
+        }
+        assertTrue(Host.click("确定"));
+        returnPick(picker, caller);
+    }
+
+    /** The paths a finished picker returned, all of them, in the order it returned them. */
+    private static List<String> pickedPaths(Activity picker) {
+        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        List<String> out = new ArrayList<>();
+        for (MediaModel m : picked) out.add(m.getPath());
+        return out;
+    }
+
     @Test
     public void pickedImagesFromTheTabAreBrowsedGrownAndCast() throws Exception {
         Activity main = CastTest.main();
         ScreeningClient tv = CastTest.connect();
         main.findViewById(R.id.iv_image).performClick();
         Host.run(2000);
-        Activity picker = Host.current();
         // Position 1 is photo1; the title counts picks against the limit of 20.
-        tap(picker, R.id.recycler_picker_media, 1);
-        assertEquals("选择图片(1/20)", title(picker));
-        assertTrue(Host.click("确定"));
-        returnPick(picker, main);
+        confirmPicks(Host.current(), main, 0, 1);
 
         ImageTPActivity itp = (ImageTPActivity) Host.current();
         // With one image there is nothing to step to, so the next arrow stays hidden.
@@ -180,11 +204,7 @@
         // Edit item 0 opens the picker again, and tapping position 2 adds photo0 as a second pick:
         // the title reads 2/20.
         tap(itp, R.id.recycler_view_edit, 0);
-        picker = Host.current();
-        tap(picker, R.id.recycler_picker_media, 2);
-        assertEquals("选择图片(2/20)", title(picker));
-        assertTrue(Host.click("确定"));
-        returnPick(picker, itp);
+        confirmPicks(Host.current(), itp, 1, 2);
         // The arrows now lead to the added image.
         assertEquals(View.VISIBLE, itp.findViewById(R.id.iv_next).getVisibility());
         itp.findViewById(R.id.iv_next).performClick();
@@ -200,6 +220,53 @@
         assertEquals(paths.get(1), tv.getMediaItem().getUrl());
         Host.run(5000);
         assertEquals(paths.get(2), tv.getMediaItem().getUrl());
+    }
+
+    @Test
+    public void threePickedImagesAreSteppedToTheEndAndAutoPlayedInPickOrder() throws Exception {
+        Activity main = CastTest.main();
+        ScreeningClient tv = CastTest.connect();
+        main.findViewById(R.id.iv_image).performClick();
+        Host.run(2000);
+        // Positions 1, 2, 0 pick photo1, photo0 and photo2: neither the list's order nor its reverse.
+        confirmPicks(Host.current(), main, 0, 1, 2, 0);
+        ImageTPActivity itp = (ImageTPActivity) Host.current();
+        // Two steps lead from the first image to the third; there the next arrow hides, as it does
+        // for a single image with nothing to step to.
+        for (int step = 0; step < 2; step++) {
+            assertEquals(View.VISIBLE, itp.findViewById(R.id.iv_next).getVisibility());
+            itp.findViewById(R.id.iv_next).performClick();
+            Host.run(500);
+        }
+        assertEquals(View.GONE, itp.findViewById(R.id.iv_next).getVisibility());
+        Host.click("自动播放");
+        tap(itp, R.id.recycler_view_auto_play, 2); // 5S
+        assertTrue(Host.click("投屏"));
+        assertEquals(2, ((TPActivity) Host.current()).getIntent().getIntExtra("AUTO_PLAY", -1));
+        // Auto play walks the picks in the order they were made, five seconds of app time apart.
+        int[] order = {1, 2, 0};
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) Host.run(5000);
+            assertEquals(paths.get(order[i]), tv.getMediaItem().getUrl());
+        }
+    }
+
+    @Test
+    public void editPickerStartsFromTheImagesAlreadyShown() throws Exception {
+        CastTest.connect();
+        ImageTPActivity itp = (ImageTPActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", CastTest.models(paths.get(1))));
+        Host.click("编辑");
+        tap(itp, R.id.recycler_view_edit, 0);
+        Activity picker = Host.current();
+        // The shown image counts as picked before any tap.
+        assertEquals("选择图片(1/20)", title(picker));
+        // Position 0 adds photo2 behind it: one step forward, and then nothing further.
+        confirmPicks(picker, itp, 1, 0);
+        assertEquals(View.VISIBLE, itp.findViewById(R.id.iv_next).getVisibility());
+        itp.findViewById(R.id.iv_next).performClick();
+        Host.run(500);
+        assertEquals(View.GONE, itp.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
@@ -224,7 +291,8 @@
         assertTrue(Host.click("确定"));
 
         File[] saved = new File(App.getContext().getPicturePath()).listFiles();
-        // Exactly one file is expected, so the picture folder must hold nothing from other tests.
+        // Exactly one file is expected; tearDown empties the picture folder, so nothing from other
+        // tests can be there.
         assertEquals(1, saved.length);
         // Robolectric's legacy graphics (the one mode that runs on Arm and x86) draws no pixels: the merge is
         // checked through the file it writes and the stickers it takes over.
@@ -234,6 +302,20 @@
         // The saved picture took the item's place: it is what goes to the TV.
         assertTrue(Host.click("投屏"));
         assertEquals(saved[0].getPath(), tv.getMediaItem().getUrl());
+    }
+
+    @Test
+    public void castingWithoutStickersSendsTheOriginalAndSavesNothing() throws Exception {
+        ScreeningClient tv = CastTest.connect();
+        ImageTPActivity itp = (ImageTPActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ImageTPActivity.class).putParcelableArrayListExtra("MODEL_LIST", CastTest.models(paths.get(1))));
+        assertTrue(((StickerView) itp.findViewById(R.id.sticker_view)).isNoneSticker());
+        // With nothing to apply the cast goes straight out: no question, no merged picture.
+        assertTrue(Host.click("投屏"));
+        assertTrue(Host.current() instanceof TPActivity);
+        assertEquals(paths.get(1), tv.getMediaItem().getUrl());
+        File[] saved = new File(App.getContext().getPicturePath()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -256,9 +338,41 @@
         assertTrue(Host.click("确定"));
         // Result code 1000 carries the picks under the same extra key the options came in.
         assertEquals(1000, shadowOf(picker).getResultCode());
-        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
-        // Picks come back in tap order: positions 0 and 1, that is paths 0 and 1.
-        assertEquals(paths.subList(0, 2), List.of(picked.get(0).getPath(), picked.get(1).getPath()));
+        // Picks come back in tap order: positions 0 and 1, that is paths 0 and 1, and nothing else.
+        assertEquals(paths.subList(0, 2), pickedPaths(picker));
+    }
+
+    @Test
+    public void pickerReturnsPicksInTapOrderNotListOrder() throws Exception {
+        // Tapping against the list order tells tap order apart from position order, which the
+        // limits test's taps 0 then 1 cannot.
+        Activity picker = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
+                .putExtra("PickerMediaOptions", new PickerMediaParameter().picture().max(3)));
+        int[] taps = {2, 0, 1};
+        List<String> expected = new ArrayList<>();
+        for (int position : taps) {
+            tap(picker, R.id.recycler_picker_media, position);
+            expected.add(paths.get(position));
+        }
+        // Three picks reach the max of 3, which is allowed, so confirming goes through at once.
+        assertTrue(Host.click("确定"));
+        assertTrue(picker.isFinishing());
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(expected, pickedPaths(picker));
+    }
+
+    @Test
+    public void pickerWithMinimumOneConfirmsASinglePick() throws Exception {
+        Activity picker = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
+                .putExtra("PickerMediaOptions", new PickerMediaParameter().picture().max(3).min(1)));
+        // Nothing picked is still refused, counted against the max of 3.
+        assertTrue(Host.click("确定"));
+        assertTrue(dialogTexts().contains("请选择图片(0/3)"));
+        Host.run(2000);
+        tap(picker, R.id.recycler_picker_media, 1);
+        assertTrue(Host.click("确定"));
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(List.of(paths.get(1)), pickedPaths(picker));
     }
 
     @Test
